The server API version check gives up on version files that are only slightly off. A number with a space or tab around it, a blank line before it, or a byte order mark at the start all make the parse fail. The check then returns no issue, as if the versions matched, and a real mismatch goes unnoticed. The file is also decoded with the platform's default charset, so the same bytes can read differently on different machines.

The check should find the version number in all these cases and compare it as usual. A file holding only blank lines should be reported as empty, not as invalid.

Today `checkServerApiVersion` opens the version file with a `FileReader`, takes exactly the first line from `readLine` and hands it straight to `Integer.parseInt`. `parseInt` accepts nothing but an optional sign and digits. A trailing space, a leading tab or any other stray character throws `NumberFormatException`. The catch block logs "invalid server api version", reports an `exception.expected` event, and the method falls through to its final `return null`. For the caller that null is the same answer as "versions match". A hand-edited or tool-written file with a bit of whitespace around the number therefore hides a real mismatch instead of reporting it. The comment inside the try even says that surrounding spaces make `parseInt` throw, so this is known behaviour, just not useful behaviour.

Two more cases end up in the same place. If the file starts with an empty line, `readLine` returns the empty string, not null. That skips the "came empty" branch, and `parseInt("")` throws, so the file counts as invalid even when the number sits on the next line. The second case is a byte order mark at the start of the file, which some editors on some platforms write by default. Whether it shows up as one character or as several depends on the default charset `FileReader` picks up from the platform. Either way it ends up in front of the digits and breaks the parse.

I want the method to read the file in one fixed encoding and take the first line that holds any text. Before parsing I strip a byte order mark at the very start of the file and the whitespace around the number. I use UTF-8 and keep it in a `Charset` constant built with `Charset.forName("UTF-8")`, which needs no newer library level than the code already assumes. The reader becomes a `BufferedReader` over an `InputStreamReader` over a `FileInputStream`. For a file of ASCII digits every common default charset gives the same text as before, so nothing that parses today parses differently. Passing a `Charset` object rather than a charset name means the constructor cannot throw. The existing `IOException` catch still covers the opening of the stream.

The reading and cleaning go into a small private static helper, not into the try block. It loops over `readLine` and remembers whether it is still on the first line of the file. Only there does it drop a leading byte order mark character. It trims each line and returns the first trimmed result that is not empty, or null once the reader runs out. `String.trim` removes everything up to and including the space character, so tabs and stray carriage returns go too. It does not remove the byte order mark, whose code point lies far above that range, so the mark needs its own check. Keeping all this in one method leaves the comparison and the `finally` that closes the reader as they are. It also gives a test one clear behaviour to aim at.

I considered catching the exception and retrying with a trimmed string. That would only cover whitespace, not blank leading lines. It would also log a failure for files that in the end parse fine. I also considered a regular expression that pulls the first run of digits out of the line. That would quietly accept text like "v3-beta" as version 3 and hide files that really are malformed. Trimming is stricter: anything other than whitespace around the number, such as "3 beta", still throws and is still reported as invalid.

Two examples, with the client version of 3 from the existing comment. A file holding "2" followed by a space now makes `parseInt` throw, so the method logs the invalid version and returns null. With the new lines the helper returns "2", which is below 3, and the method returns `SERVER_IS_TOO_OLD` with the "server is too old" event. A file that starts with a byte order mark, then a blank line, then "4" fails today on its first line. With the new lines it yields "4", which gives `SERVER_IS_TOO_NEW`.

The empty case changes a little, and a caller will see it in the tracker. A file with no lines still reaches the `else` branch with "server api version came empty". A file holding only blank or whitespace lines now lands there too, instead of raising the invalid-version event. I think that is the more honest category. I add a comment in the `else` branch so the next reader knows both cases end up there. The event texts, categories and levels stay as they are.

The string in the `NumberFormatException` log is now the trimmed line, not the raw one. For "3 beta" the message shows "3 beta", which is what needs to be seen. Bytes that are not valid UTF-8 are replaced by the decoder rather than raising an error. They then fail in `parseInt` as before, so such a file still ends in the invalid-version path and returns null. The file-existence guard at the top is unchanged, and so is the early-return order: mismatch returns still pass through the `finally`.

Besides the code, the class header comment says the method reads only the first line, and the try-block comment says surrounding spaces make `parseInt` throw. Both become false, so I rewrite them to describe the UTF-8 read, the skipped blank lines and the ignored mark and whitespace. The `FileReader` import goes, since nothing uses it anymore. `FileInputStream`, `InputStreamReader` and `Charset` come in.

Tests should pin down that, with client version 2, a file of "1" plus a trailing space gives the too-old set. A leading blank line before "3" should give the too-new set, and a UTF-8 byte order mark before "2" should give null with no invalid-version event. A whitespace-only file should give null and report the empty event, and "2 x" should still be reported as invalid. The existing tests that write a plain number must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Compares the API version the server recorded in a cached file with the version this client was
- * built for. checkServerApiVersion reads only the file's first line, parses it as an integer and
- * returns a one-element set naming the direction of a mismatch. It returns null when the versions
- * match, and also when the file is missing, empty, malformed or unreadable. Each outcome is logged
- * and reported to the usage tracker under an event category.
+ * built for. checkServerApiVersion reads the file as UTF-8 and takes its first line that holds any
+ * text, ignoring a byte order mark at the start of the file, blank lines before that line and
+ * whitespace around the number. It parses that text as an integer and returns a one-element set
+ * naming the direction of a mismatch. It returns null when the versions match, and also when the
+ * file is missing, empty or blank, malformed or unreadable. Each outcome is logged and reported to
+ * the usage tracker under an event category.
  */
 package com.talrotra.lib.game.cache.async.html.impl;
 
@@ -12,8 +14,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Set;
 import java.util.logging.Level;
@@ -30,6 +34,14 @@
 	private static final Set<CachingIssue> SERVER_IS_TOO_OLD = Collections.singleton(CachingIssue.ISSUE_SERVER_API_VERSION_LESS_THAN_CLIENT);
 	private static final Set<CachingIssue> SERVER_IS_TOO_NEW = Collections.singleton(CachingIssue.ISSUE_SERVER_API_VERSION_GREATER_THAN_CLIENT);
 	
+	/**
+	 * The version file is expected to hold ASCII digits, so reading it as UTF-8 gives the same text
+	 * whatever the platform's default charset is, and lets a byte order mark be recognised as one.
+	 */
+	private static final Charset VERSION_FILE_CHARSET = Charset.forName("UTF-8");
+	/** Unicode byte order mark that some editors put at the start of a text file. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	
 	private int clientVersion;
 	private final UsageTracker usageTracker;
 	
@@ -41,6 +53,27 @@
 	private void logInfo(final String message) {
 		LOG.info(message);
 		usageTracker.trackEvent("app.system", message, Level.INFO.toString());
+	}
+	
+	/**
+	 * Returns the first line of the reader that holds any text, with a byte order mark at the very
+	 * start of the file and the whitespace around the text removed, or null when the reader runs out
+	 * of lines before such a line turns up.
+	 */
+	private static String readFirstNonBlankLine(final BufferedReader reader) throws IOException {
+		boolean atStartOfFile = true;
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (atStartOfFile && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+				line = line.substring(1);
+			}
+			atStartOfFile = false;
+			final String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
 	}
 	
 	public Set<CachingIssue> checkServerApiVersion(final File cacheFolder, final String serverApiVersionFile) {
@@ -56,12 +89,13 @@
 		BufferedReader reader = null;
 		String serverApiVersionLine = null;
 		try {
-			reader = new BufferedReader(new FileReader(file));
-			serverApiVersionLine = reader.readLine();
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), VERSION_FILE_CHARSET));
+			serverApiVersionLine = readFirstNonBlankLine(reader);
 			if (serverApiVersionLine != null) {
 				// With clientVersion 3, a line of 2 returns SERVER_IS_TOO_OLD, 4 returns
-				// SERVER_IS_TOO_NEW, and 3 falls through to the final null; surrounding spaces
-				// make parseInt throw.
+				// SERVER_IS_TOO_NEW, and 3 falls through to the final null; whitespace around the
+				// number, blank lines before it and a leading byte order mark are ignored, while
+				// any other text next to the number still makes parseInt throw.
 				final int serverApiVersion = Integer.parseInt(serverApiVersionLine);
 				if (serverApiVersion < clientVersion) {
 					logInfo("server is too old");
@@ -71,6 +105,7 @@
 					return SERVER_IS_TOO_NEW;
 				}
 			} else {
+				// Reached both for a file with no lines at all and for one holding only blank lines.
 				final String message = "server api version came empty";
 				LOG.severe(message);
 				usageTracker.trackEvent("exception.expected", message, Level.WARNING.toString());
